The asset loader can only read signed 16-bit little-endian values from binary resource data. A field that is an unsigned 16-bit count above 32767, or a 32-bit value, has to be assembled by hand in each parser, which is easy to get wrong. Resource parsers need unsigned 16-bit and signed 32-bit little-endian reads with the same byte order as the existing short read.

Today `readShort` combines the two bytes at `offset` and `offset + 1`, low byte first, into a value from 0 to 65535. It then folds anything above 32767 into the negative range, so bytes 0xFE, 0xFF give -2. That suits the origin and cell coordinates the tile and frame parsers read. It fails any field that is really an unsigned 16-bit length or index. A stored 40000 comes back as -25536, and the caller has to add 65536 back, which only works if it knows to. There is also no 32-bit read at all. A parser that meets a four-byte offset or size would have to shift and mask the bytes itself and would likely forget the `& 0xff` on each one.

I want the unsigned combination as its own public method, `readUnsignedShort`, which returns the raw 0 to 65535 value. I also want `readInt`, which reads four bytes low-first as a signed 32-bit int. Rather than keep two copies of the byte assembly, `readShort` calls `readUnsignedShort` and keeps its existing `val > 32767` fold. For every input, `readShort` then returns the same numbers as before: 0x34, 0x12 still give 4660 and 0xFE, 0xFF still give -2. All the existing tile and frame calls get exactly what they get today. `readInt` is built from two unsigned halves, with the upper half shifted left by 16 and ORed onto the lower. Java's int arithmetic wraps, so no explicit sign step is needed. The top bit of the fourth byte ends up as the sign bit.

I considered going through `java.nio.ByteBuffer` with little-endian order. But this file reads with plain index arithmetic everywhere, and wrapping a buffer per call is heavier than two masked shifts. It also adds an import for no gain. Keeping the helpers as static methods on plain `byte[]` and offset matches how the parsers already call `readShort`.

Some worked values. Bytes 0x40, 0x9C give 40000 from `readUnsignedShort` and -25536 from `readShort`, as before. Bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678 from `readInt`. Bytes 0xFE, 0xFF, 0xFF, 0xFF give 0xFFFE | (0xFFFF << 16), which is 0xFFFFFFFE, that is -2. Bounds behave as they do now. An offset too close to the end of the array throws `ArrayIndexOutOfBoundsException`: one byte short for the 16-bit reads, up to three for `readInt`. I add no range check, to stay consistent with `readShort`. A test should pin `readShort` against its old results for 0x7FFF, 0x8000 and 0xFFFF. It should check that `readUnsignedShort` returns 32767, 32768 and 65535 for the same bytes. It should also check `readInt` for a positive value, -1, -2 and Integer.MIN_VALUE (bytes 0, 0, 0, 0x80).

Besides the methods themselves, the class comment lists what the utility reads. I extend it to mention little-endian integers, so it still describes the file. The masking and bitmap code is untouched.

@@ -11,17 +11,35 @@
 import java.io.InputStream;
 
 /**
- * Utility for reading game assets: masked data, resource files, bitmaps, etc.
+ * Utility for reading game assets: masked data, resource files, bitmaps,
+ * little-endian integers, etc.
  */
 public final class AssetLoader {
+
+    /**
+     * Read an unsigned short (little-endian) from a byte array at the given offset.
+     */
+    public static int readUnsignedShort(byte[] data, int offset) {
+        // Low byte comes first. Bytes 0x34, 0x12 give 0x1234 = 4660. Bytes 0xFE, 0xFF give 65534.
+        return (data[offset] & 0xff) + ((data[offset + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Read a signed int (little-endian) from a byte array at the given offset.
+     */
+    public static int readInt(byte[] data, int offset) {
+        // Four bytes, low byte first. Bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678. Bytes 0xFE,
+        // 0xFF, 0xFF, 0xFF give -2, since the top bit of the last byte is the sign.
+        return readUnsignedShort(data, offset) | (readUnsignedShort(data, offset + 2) << 16);
+    }
 
     /**
      * Read a signed short (little-endian) from a byte array at the given offset.
      */
     public static int readShort(byte[] data, int offset) {
-        // Low byte comes first. Bytes 0x34, 0x12 give 0x1234 = 4660. Bytes 0xFE, 0xFF give 65534,
-        // which becomes -2.
-        int val = (data[offset] & 0xff) + ((data[offset + 1] & 0xff) << 8);
+        // Same byte order as readUnsignedShort. Bytes 0x34, 0x12 give 4660. Bytes 0xFE, 0xFF give
+        // 65534, which becomes -2.
+        int val = readUnsignedShort(data, offset);
         if (val > 32767) {
             val = -(65536 - val);
         }
